Code that asks whether the integration is active gets only yes or no. When the answer is no, it cannot tell whether an administrator switched the integration off, the last connection test left an error, or an export is still running. Callers should be able to learn the reason for any given settings entity, so that each case can be explained differently. The existing yes/no answer must stay the same.

isIntegrationEnabled takes the settings from the auth client and joins three checks with &&: the enabled property, an empty connectionTestError, and no running export. Each check stands for a different situation, but the result collapses them into one boolean. A false can mean a deliberate choice, a fault that needs attention, or a pause that should end when the export does. Anyone who wants to say which one applies has to read the same properties again and keep that copy in step with this expression.

I want the reason to be the primary result and the boolean to be derived from it. So I add an IntegrationState enum with ACTIVE, DISABLED, CONNECTION_FAILED and EXPORTING, and a static getIntegrationState that returns one of them. isIntegrationEnabled then only compares that result with ACTIVE, which leaves the rules in one place. Separate boolean methods for each cause would be an alternative, but callers would have to combine them in the right order themselves. Returning a message text would tie this class to wording that belongs in the interface.

The new method takes the settings entity as a parameter and does not fetch it from the auth client. The export status component already holds a settings entity and asks isExporting about it, so a page like that can ask for the state of the same entity. isIntegrationEnabled keeps its signature and still supplies the auth client's settings.

More than one cause can apply at once, so the order matters. I keep the order of the present expression: the enabled flag first, then the connection error, then the export. With enabled false and connectionTestError "timeout", the present lines give false; the new ones give DISABLED, and isIntegrationEnabled is still false. With enabled true, no error and an export under way, the present answer is again false, while the new state is EXPORTING. With enabled true, an empty error and no export, the state is ACTIVE and the boolean is true. Keeping the order also means the export lookup still happens only after the first two checks pass. The enabled value is unboxed exactly as before, so a null there would fail in the same way; I leave that alone, since reading null as disabled would be a separate decision.

A test should pin down each of the four states, and also the overlaps: disabled with an error gives DISABLED, and an error during an export gives CONNECTION_FAILED. It should check that isIntegrationEnabled is true for ACTIVE and false for the other three. Nothing else needs to change for existing callers. Pages that want to show the reason can adopt the new method later, and the texts they show remain theirs to choose.

@@ -58,6 +58,20 @@
   public static final String JETPASS_ROOT_ID = "jetbrains.youtrack.jetpass.root.id";
 
   /**
+   * Tells whether the integration is in effect and, if it is not, why.
+   */
+  public enum IntegrationState {
+    /** Enabled, without a connection error and without a running export. */
+    ACTIVE,
+    /** The enabled flag is off. */
+    DISABLED,
+    /** Enabled, but the connection test left an error. */
+    CONNECTION_FAILED,
+    /** Enabled and connected, but an export is queued or executing. */
+    EXPORTING
+  }
+
+  /**
    * Registers the url constraint for jetpassURL. The inherited map is created only when it is
    * still null, and put replaces any earlier list stored under that key.
    */
@@ -198,9 +212,22 @@
   public static boolean isIntegrationEnabled() {
     AuthClientWrapper authClientWrapper = (AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient");
     Entity settings = authClientWrapper.getSettings();
-    return PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null) &&
-        isNullOrEmpty(PrimitiveAssociationSemantics.get(settings, "connectionTestError", String.class, null)) &&
-        !((JetpassSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "JetpassSettings")).isExporting(settings);
+    return getIntegrationState(settings) == IntegrationState.ACTIVE;
+  }
+
+  /**
+   * When several causes apply, the first one in this order is returned: DISABLED,
+   * CONNECTION_FAILED, EXPORTING.
+   */
+  public static IntegrationState getIntegrationState(Entity settings) {
+    if (!PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null)) {
+      return IntegrationState.DISABLED;
+    }
+    if (!isNullOrEmpty(PrimitiveAssociationSemantics.get(settings, "connectionTestError", String.class, null))) {
+      return IntegrationState.CONNECTION_FAILED;
+    }
+    boolean exporting = ((JetpassSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "JetpassSettings")).isExporting(settings);
+    return exporting ? IntegrationState.EXPORTING : IntegrationState.ACTIVE;
   }
 
   public static boolean isNullOrEmpty(String value) {
